In selectable mode, a schedule row the current student has already reserved still shows its free slots with the normal add icon. They look clickable, but tapping one only brings up the "您已经预约了此时间段" toast. The free slots on such a row should look visibly unavailable, so the student can tell before tapping. Rows the student has not reserved should look the same as today.

Today `update` lets the base class fill the reserved photos. It then loops from `size`, the reserved count, to the end of `photos` and sets `ic_st_add` on each remaining slot. Nothing in that loop depends on who is looking. The only place that knows whether the current student is among `schedule.reservedStudents` is `checkIsSelected`, and it is consulted only in `onClick`, where it turns a tap into a toast. So the row's look and its behaviour disagree: the add icons invite a tap the holder will refuse.

I want `update` to ask the same question `checkIsSelected` already answers and dim the add icons when the answer is yes. I considered swapping in a different drawable for "taken by you". That would need an image resource I cannot rely on. I also considered hiding the slots, but that would make the row look as if it had fewer places. Lowering the alpha of the existing `ic_st_add` keeps the layout and the icon and needs no new resource, so I add a single constant, `RESERVED_ADD_ALPHA`, set to 0.4f. The click handling stays as it is, so a tap on a dimmed slot still shows the same toast.

Holders are recycled, and alpha is view state that outlives a bind. That makes a plain "dim when owned" wrong. A photo dimmed for one schedule could be rebound to a reserved student's photo, or to a free slot on a row the student does not hold, and stay faded. So the loop in `update` now runs over every photo. Add slots get the dimmed or full alpha, and reserved slots are set back to 1f explicitly. `clear`, which already resets every photo to the add icon before rebinding, also resets the alpha to 1f, and I fix its comment to say so. `update` now calls `checkIsSelected` on every bind rather than only on a click. `checkIsSelected` dereferences `getCurStudent()`, so I check that for null first and treat "no student" as "not reserved". Probably a student is always logged in whenever selectable mode is used, but a bind should not be the thing that crashes if not. `checkIsSelected` itself stays unchanged, so `onClick` behaves exactly as before.

As an example, suppose `photos` has four entries and a row has two reserved ids, one of them the current student's. Today `photos[2]` and `photos[3]` get `ic_st_add` at full opacity, and tapping either shows the toast. Afterwards they get the same icon at alpha 0.4f, while `photos[0]` and `photos[1]` stay at 1f. If neither reserved id matches the student, all four photos end at alpha 1f, which is what the row looks like today. With four reserved, the add loop touches nothing, and all photos are set to 1f.

A test should bind a holder to an owned schedule and check the dimmed alpha on the free slots. It should then rebind the same holder, after `clear`, to an unowned schedule and check that every photo is back to 1f. It should also check that a null current student leaves every slot at full opacity instead of throwing.

@@ -50,14 +50,28 @@
         return this.viewGroup;
     }
 
+    /**
+     * Alpha of the add icons on a row the current student has already reserved.
+     */
+    private static final float RESERVED_ADD_ALPHA = 0.4f;
+
     @Override
     public void update(Schedule schedule) {
         super.update(schedule);
         int size = schedule.reservedStudents.size();
+        // When the current student already holds this slot, the free slots cannot be taken again,
+        // so their add icons are dimmed instead of looking clickable.
+        boolean alreadyReserved = MyApplication.getInstance().getCurStudent() != null && checkIsSelected();
         // Slots from the reserved count to the end get the add icon; with 2 reserved, photos[2]
-        // onward.
-        for(int i=size;i<photos.length;i++){
-            photos[i].setImageResource(R.drawable.ic_st_add);
+        // onward. Reserved photos are set back to full opacity, as a recycled holder may carry a
+        // dimmed view.
+        for(int i=0;i<photos.length;i++){
+            if(i >= size){
+                photos[i].setImageResource(R.drawable.ic_st_add);
+                photos[i].setAlpha(alreadyReserved ? RESERVED_ADD_ALPHA : 1f);
+            }else{
+                photos[i].setAlpha(1f);
+            }
         }
         Log.i("select", "the select is "+schedule.selected);
         if(schedule.selected){
@@ -147,14 +161,15 @@
     @Override
     public void clear() {
         super.clear();
-        // Hides any visible band and resets every photo to the add icon before rebinding, then
-        // unregisters under the old schedule so that the controller stops updating this holder for
-        // it.
+        // Hides any visible band and resets every photo to a full-opacity add icon before
+        // rebinding, then unregisters under the old schedule so that the controller stops updating
+        // this holder for it.
         if(selected != null && selected.getVisibility() == View.VISIBLE) {
             selected.setVisibility(View.GONE);
         }
         for(ImageView view : photos){
             view.setImageResource(R.drawable.ic_st_add);
+            view.setAlpha(1f);
         }
         if(selectListener != null ){
             selectListener.unregistViewHolder(this, this.schedule);
